DoctorListResponseV2 carries an updatedOn value, but callers have no proper way to read it or to tell which of two doctor lists is more recent. Make both possible, including when a response has no updatedOn, so a screen can avoid replacing fresh results with older ones.

The response offers getResultDoctorList for the list, but updatedOn has no matching accessor. The value only surfaces as part of the toString text, which no caller should parse. The view model keeps a DoctorListResponseV2 and the adapter reads doctors from it by position, so code that receives a second response can look at the doctors but cannot judge which set is later.

I want a plain getter, getUpdatedOn, and a comparison, isNewerThan, on the response itself. The getter alone would push the null handling to each caller, since updatedOn is a nullable Long and unboxing it carelessly throws. An age check against the device clock is the other obvious idea, but nothing here says whether the number is seconds or milliseconds, and the clock may be wrong. Comparing two values from the same field needs neither assumption, only that a larger number means later, which the name strongly suggests.

The null cases need a fixed rule. A response without updatedOn cannot claim to be newer than anything, so it answers false, even against another response without one. A response with a value is newer than one without. Equal values answer false, so an identical refresh does not count as newer. The other response is required, and I check it with Intrinsics as the constructor does for its list.

Take one response with updatedOn 1700 and another with 1600. Today the caller can only get strings containing updatedOn=1700 and updatedOn=1600. With the new methods, getUpdatedOn returns 1700 for the first, isNewerThan gives true for the first against the second and false the other way round. A response built with the no-argument constructor returns null from getUpdatedOn and is never newer. A test should pin down both orders, equal values, and each combination of missing values. The list getter and the toString text stay as they are.

@@ -28,6 +28,13 @@
      */
     public DoctorListResponseV2() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns null when the response carries no updatedOn.
+     */
+    public final Long getUpdatedOn() {
+        return this.updatedOn;
     }
 
     public final ArrayList<ResultDoctor> getResultDoctorList() {
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Compares updatedOn only. A response without updatedOn is never newer, and one that has it is
+     * newer than one that does not. Equal values are not newer.
+     */
+    public final boolean isNewerThan(DoctorListResponseV2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.updatedOn == null) {
+            return false;
+        } else {
+            return other.updatedOn == null || this.updatedOn > other.updatedOn;
+        }
+    }
+
+    /**
      * A null list fails here inside Intrinsics, while updatedOn may be null.
      */
     public DoctorListResponseV2(Long updatedOn, ArrayList<ResultDoctor> resultDoctorList) {
